Tapping a portrait child that has no id breaks the list. The tap is stored as the selection and the list is redrawn. The highlight check then calls equals on the selection's null id, so the redraw fails.

A child with no id can come back from the server. Tapping it should highlight that row like any other and leave the rest of the list alone.

Children with ids should keep today's behaviour: a reloaded child with the same id stays highlighted. Selecting, the click callback and the count badge should not change.

When a child row is tapped, the click listener looks the child up again with beans.get(i).getChildren().get(i1). It stores that child in selectPortraitChildren and calls notifyDataSetChanged. Every visible child row is then rebound through getChildView. Each bind decides the highlight with selectPortraitChildren!=null && selectPortraitChildren.getId().equals(childBean.getId()). The comment above that condition admits the selected child must have a non-null id. Nothing enforces that, and any child in beans can be tapped.

So the cause is plain. If the tapped child's getId() is null, the tap succeeds and stores the selection. The very next bind dereferences that null id and throws a NullPointerException while the list lays out. It also happens on every later bind, because the selection stays until another child is tapped, and that tap itself needs a successful redraw first.

Here is a concrete case. Take a category whose second child has a null id and the name "Other". Today, tapping it stores the child and requests a redraw, and the first child row rebound crashes. With the fix, the "Other" row is highlighted with the white background and the text color. Its siblings keep the #FFF1F0 background and #888888 text.

A second case is a selection with id "12" when beans is reloaded with fresh objects. Today the new child carrying "12" is highlighted, and it still will be after the fix.

The id comparison exists on purpose. It keeps the highlight when beans is reloaded with new objects, and the activity probably relies on that, since it fills beans with clear and addAll. So I don't want to switch to pure reference identity. Guarding only the null check would also fall short: the crash would stop, but a child without an id could never show as selected after the user taps it.

The matching rule I want has two parts. A row whose bound object is the selection itself always counts as selected. Otherwise the ids are compared, but only when the selection actually has one.

I'll put that rule in one private helper, isSelectedChild. getChildView then reads simply, and the explanation lives in one place. The helper stores the selection's id in an Object local and checks it for null before calling equals. That works whatever boxed type getId returns, since the existing code already calls equals on it.

The reference check only works if the selected object is the very object that was bound to the tapped row. So I'll move the childBean lookup above the listener and have onClick store that final local instead of repeating the lookup. The callback still receives i and i1, so the activity's use of the positions is unchanged.

The class comment says the row "whose id matches" is highlighted. That becomes incomplete, so I'll reword it. The comment over the condition is replaced by a pointer to the helper, because its claim about requiring a non-null id is no longer true.

Some edge cases need checking. A selection without an id, after beans is reloaded with new objects, is no longer highlighted, because neither reference nor id can match. That is acceptable, and the stored selection itself is not cleared. A selection with an id compared against a child with a null id gives false, as equals(null) does today. Ids that repeat across categories behave exactly as they do now.

The activity later compares a portrait id against selectPortraitChildren.getId() by calling equals on its own value. A null id there probably just yields false rather than a crash, though that still has to be checked. Nothing outside this class needs to change.

A test should pin down four things. Tapping a child with a null id and rebinding does not throw, and only that row gets the white background. Tapping a child with an id and then replacing beans with equal-id copies keeps the highlight on the copy. With no selection, every row uses #FFF1F0. The badge logic is untouched, so a count of 3 still shows "3" and a count of 0 hides the badge.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level ExpandableListView of portrait categories and their children, using one row
  * layout for both levels and showing or hiding its icon and count per level. Tapping a child
- * stores it in selectPortraitChildren, then redraws the whole list so the row whose id matches is
- * highlighted. After that it tells the optional ChildItemClick the group and child positions. The
+ * stores it in selectPortraitChildren, then redraws the whole list so the row holding that child,
+ * or one whose id matches it, is highlighted. After that it tells the optional ChildItemClick the
+ * group and child positions. The
  * public beans list is read on each call, so callers change it and then notify.
  */
 package velmerex.crm4.customer.adapter;
@@ -97,14 +98,15 @@
             view.findViewById(R.id.img_left).setVisibility(View.VISIBLE);
             view.findViewById(R.id.tv_number).setVisibility(View.VISIBLE);
         }
+        final PortraitCategoryBean.PortraitChildrenBean childBean=beans.get(i).getChildren().get(i1);
         // The listener is replaced on every bind so it always holds this row's current group and
-        // child positions.
+        // child positions, and the exact child object bound to it.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selection is stored before notifyDataSetChanged so the redraw already
                 // highlights the new child, and the callback runs after the redraw is requested.
-                selectPortraitChildren=beans.get(i).getChildren().get(i1);
+                selectPortraitChildren=childBean;
                 notifyDataSetChanged();
                 if(childItemClick!=null){
                     childItemClick.childItemClick(i,i1);
@@ -112,13 +114,11 @@
 
             }
         });
-        final PortraitCategoryBean.PortraitChildrenBean childBean=beans.get(i).getChildren().get(i1);
         TextView tvDes=view.findViewById(R.id.tv_des);
         TextView tvNumber=view.findViewById(R.id.tv_number);
         tvDes.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-        // Matching by getId rather than by reference keeps the highlight when beans is reloaded
-        // with new objects that carry the same ids. The selected child must have a non-null id.
-        if(selectPortraitChildren!=null  &&  selectPortraitChildren.getId().equals(childBean.getId())){
+        // See isSelectedChild for how the stored selection is matched against this row.
+        if(isSelectedChild(childBean)){
             tvDes.setTextColor(context.getResources().getColor(R.color.text));
             view.findViewById(R.id.ly_bg).setBackgroundColor(context.getResources().getColor(R.color.white));
         }else {
@@ -142,6 +142,23 @@
     }
 
 
+    /**
+     * A row is selected when it holds the stored selection itself, or, when the selection has an
+     * id, when its child carries an equal id. Matching by id keeps the highlight when beans is
+     * reloaded with new objects that carry the same ids; a selection without an id only matches
+     * the object that was tapped.
+     */
+    private boolean isSelectedChild(PortraitCategoryBean.PortraitChildrenBean childBean){
+        if(selectPortraitChildren==null){
+            return false;
+        }
+        if(selectPortraitChildren==childBean){
+            return true;
+        }
+        Object selectId=selectPortraitChildren.getId();
+        return selectId!=null && selectId.equals(childBean.getId());
+    }
+
     public interface  ChildItemClick{
         void childItemClick(int position,int childPosition);
     }
